Four of the five request methods in BuyWatchMePresenter each declare a full anonymous observer whose only real content is "take the payload, hand it to one view setter". Around that sits the same copied shape: unwrap the response, pass the data on, and then either show the server message as a toast or deliberately do nothing on failure. Adding a request or changing how failures are reported means editing every copy by hand. Each call site should state only which view method receives the data and whether a failure is shown, with exactly the same on-screen behaviour as today.

Today every request method in this presenter builds its own anonymous `BaseObserver<T>` subclass. In `getPayChannel`, `getWatchedArticlePop`, `prepayWatched` and `getPayMerchant` the `onSuccess` body has the same two steps: read `baseResponseEntity.getData()` into a local and pass that local to one view method (`setPayChannelData`, `setWatchedArticlePopData`, `setPrepayVipData`, `setPayMerchant`). The `onFailure` bodies come in only two forms. Either they are empty (pay channels, article pop-up) or they call `Util.getToastUtils().show(msg)` (prepay, merchant lookup).

So the observer is where the duplication lives. The request chain itself, `RetrofitHandler.getInstance().getAPIService()` followed by the call and `.compose(RxTransformerHelper.observableIO2Main(mContext))`, is also repeated. I would like to fold that too, but naming the service type or the reactive type in a helper signature would pull in types this file does not reference today. I cannot pin those down with confidence from here, so I leave the chain as it is and address only the observer side, which I can type entirely with `BaseObserver`, `BaseResponseEntity` and the view.

My plan is one private abstract inner class in the presenter, extending `BaseObserver<T>`. It calls `super(...)` with the presenter's context, and a boolean set at construction says whether a failure is toasted. Its `onSuccess` unwraps `getData()` and forwards the result to an abstract `deliver(T data)`. Its `onFailure` shows `msg` through `Util.getToastUtils()` when the flag is set and otherwise does nothing. Each call site then shrinks to a single anonymous subclass that overrides `deliver` with a single view call.

I prefer one class with a flag over two sibling classes, one silent and one toasting. The two would share the whole unwrap-and-forward part, so splitting them brings back the duplication one level down. A flag also reads honestly at the call site: `new ViewObserver<...>(true)` says "toast on failure" right next to the request.

A generic helper method that takes a view callback, such as a small functional interface fed a lambda, is another option. That would tie the file to lambda support in the build, and nothing here shows lambdas in use. An anonymous subclass overriding one method stays in the style the file already uses and compiles either way.

There is one Java detail to get right. The inner class passes the context to `super(...)`, and in an explicit constructor call I cannot touch fields of the object being built. `BaseObserver` probably keeps its own context field, quite possibly also called `mContext` and visible to subclasses. If so, a bare `mContext` inside the inner class would resolve to the inherited field and fail to compile in that position. I therefore write `BuyWatchMePresenter.this.mContext`, which names the enclosing presenter's field unambiguously and is legal before `super` returns. The class is non-static for this reason and also so that `deliver` bodies can reach `mView` as they do now.

The name `deliver` is chosen to be unlikely to collide with anything `BaseObserver` already declares. If `BaseObserver` happened to have a method of that exact name and signature, the compiler would report it, but that still has to be checked against the base class. The private field holding the flag is local to the inner class, so even a field of the same name in `BaseObserver` would only be shadowed, not broken.

`queryPayOrder` stays as it is. Its observer uses the two-argument constructor `BaseObserver<Boolean>(mContext, false)`, whose second argument changes some behaviour of the base observer that I should not guess at. Its failure path calls `mView.payFaild()` rather than toasting or ignoring. Squeezing it into the new class would need a third failure mode and a second constructor form. The extra machinery would serve one caller and make the helper harder to read. It keeps its explicit observer, and `BaseResponseEntity` stays imported because both it and the new class use it.

Now the behaviour, case by case. For `getPayChannel`, a successful response whose data is a list of two `ThirdPayType` entries currently reaches `mView.setPayChannelData` with that same list. Afterwards `onSuccess` in the helper reads the same `getData()` and `deliver` passes it to `setPayChannelData`, so the view sees the identical list. A failure with code 500 and message "busy" currently does nothing. With the flag `false` it still does nothing: no toast, and the channel list stays unchanged. The method's doc comment saying errors are ignored therefore stays true.

For `getPayMerchant("2")`, a response carrying the string "m-01" currently ends in `mView.setPayMerchant("m-01")`, and so it does afterwards. A failure with message "busy" currently toasts "busy" and leaves the merchant unset. With the flag `true` the helper toasts "busy" and calls nothing on the view, so that doc comment also stays accurate. `prepayWatched` gets the same toasting observer, still sends the empty string as its fifth argument, and still hands the `PrepayOrderDto` to `setPrepayVipData`. Its inline comment describing that remains correct.

For `getWatchedArticlePop` the payload still goes to `setWatchedArticlePopData` with no null check, because `deliver` forwards whatever `getData()` returns, null included. The comment above that chain still holds. Null data in the other methods also flows through exactly as before. The helper does not inspect the value, so I am not quietly adding a guard the task did not ask for.

The order of effects is unchanged. The subscription is made at the same point in each method, `onSuccess` does its single forward, and no extra work happens before or after. Nothing in the request arguments, the `compose` step or the public method signatures changes. The popup that creates this presenter with `new BuyWatchMePresenter(this, getContext())` keeps using the same constructor and the same `BuyWatchMeContract.IPresenter` methods.

For tests, I would pin down the forwarding and the two failure modes for each migrated method. Stub the API service to emit a response with known data and verify the matching view setter receives that exact object. Make it emit an error and verify that `getPayChannel` and `getWatchedArticlePop` produce no view call and no toast, while `getPayMerchant` and `prepayWatched` toast the server message and make no view call. One more case matters: a null payload for the article pop-up should still reach `setWatchedArticlePopData` as null.

Beyond those four methods and the new inner class, nothing else needs to change. The imports already cover `BaseObserver`, `BaseResponseEntity`, `Util`, `List` and the DTOs, and each of them is still used afterwards.

@@ -38,16 +38,10 @@
         RetrofitHandler.getInstance().getAPIService()
                 .getPayChannel()
                 .compose(RxTransformerHelper.observableIO2Main(mContext))
-                .subscribe(new BaseObserver<List<ThirdPayType>>(mContext) {
+                .subscribe(new ViewObserver<List<ThirdPayType>>(false) {
                     @Override
-                    protected void onSuccess(BaseResponseEntity<List<ThirdPayType>> baseResponseEntity) {
-                        List<ThirdPayType> data = baseResponseEntity.getData();
+                    protected void deliver(List<ThirdPayType> data) {
                         mView.setPayChannelData(data);
-                    }
-
-                    @Override
-                    protected void onFailure(int code, String msg) {
-
                     }
                 });
     }
@@ -60,16 +54,10 @@
         RetrofitHandler.getInstance().getAPIService()
                 .getWatchedArticlePop()
                 .compose(RxTransformerHelper.observableIO2Main(mContext))
-                .subscribe(new BaseObserver<WatchedArticlePopDto>(mContext) {
+                .subscribe(new ViewObserver<WatchedArticlePopDto>(false) {
                     @Override
-                    protected void onSuccess(BaseResponseEntity<WatchedArticlePopDto> baseResponseEntity) {
-                        WatchedArticlePopDto data = baseResponseEntity.getData();
-
+                    protected void deliver(WatchedArticlePopDto data) {
                         mView.setWatchedArticlePopData(data);
-                    }
-
-                    @Override
-                    protected void onFailure(int code, String msg) {
                     }
                 });
     }
@@ -84,16 +72,10 @@
         RetrofitHandler.getInstance().getAPIService()
                 .prepayWatched(payChannelSelected, payMerchantSelected, payTypeSelected,account,"")
                 .compose(RxTransformerHelper.observableIO2Main(mContext))
-                .subscribe(new BaseObserver<PrepayOrderDto>(mContext) {
+                .subscribe(new ViewObserver<PrepayOrderDto>(true) {
                     @Override
-                    protected void onSuccess(BaseResponseEntity<PrepayOrderDto> baseResponseEntity) {
-                        PrepayOrderDto data = baseResponseEntity.getData();
+                    protected void deliver(PrepayOrderDto data) {
                         mView.setPrepayVipData(data);
-                    }
-
-                    @Override
-                    protected void onFailure(int code, String msg) {
-                        Util.getToastUtils().show(msg);
                     }
                 });
     }
@@ -107,16 +89,10 @@
         RetrofitHandler.getInstance().getAPIService()
                 .getPayMerchant(payTypeSelected)
                 .compose(RxTransformerHelper.observableIO2Main(mContext))
-                .subscribe(new BaseObserver<String>(mContext) {
+                .subscribe(new ViewObserver<String>(true) {
                     @Override
-                    protected void onSuccess(BaseResponseEntity<String> baseResponseEntity) {
-                        String stringList = baseResponseEntity.getData();
-                        mView.setPayMerchant(stringList);
-                    }
-
-                    @Override
-                    protected void onFailure(int code, String msg) {
-                        Util.getToastUtils().show(msg);
+                    protected void deliver(String data) {
+                        mView.setPayMerchant(data);
                     }
                 });
     }
@@ -147,4 +123,32 @@
                     }
                 });
     }
+
+    /**
+     * Forwards the response payload to deliver. On failure it toasts the server message when
+     * toastOnFailure is set and otherwise does nothing.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+
+        private final boolean toastOnFailure;
+
+        ViewObserver(boolean toastOnFailure) {
+            super(BuyWatchMePresenter.this.mContext);
+            this.toastOnFailure = toastOnFailure;
+        }
+
+        @Override
+        protected void onSuccess(BaseResponseEntity<T> baseResponseEntity) {
+            deliver(baseResponseEntity.getData());
+        }
+
+        @Override
+        protected void onFailure(int code, String msg) {
+            if (toastOnFailure) {
+                Util.getToastUtils().show(msg);
+            }
+        }
+
+        protected abstract void deliver(T data);
+    }
 }
